When the list of questions a user joined misbehaves, the log gives almost nothing to go on. Page loads start, fail or come back empty without a trace, and a reload caused by a deleted post looks like any other. A post with a malformed creation time or category colour throws while its row is drawn, and nothing says which post it was. Please make the log show each load's start, outcome and duration, reloads triggered by deletions, and the post behind a bad value. What the user sees, and what throws, should stay the same.

The fragment has two kinds of trouble that are hard to investigate. One is asynchronous: loadData fires a request for a page, and some time later either onResultError or onNext runs. The other is in row binding, where strings from the server go straight into Long.parseLong and Color.parseColor. In both cases the code knows exactly what is going on at that moment and writes none of it down.

Loading is the more frequent case. An empty first page shows the empty view and returns at once, while any other result is appended to mItems and ends with refreshComplete(true) and the content view. From outside, an empty list could mean that the server sent nothing, that the request has not finished, or that an old answer arrived late. Those need different fixes, so the log has to separate them.

Loads can also overlap. onDelteQa calls loadData(FIRST_PAGE) whenever a deletion event arrives, and nothing in it checks whether another page is already on its way. If page 3 is pending at that moment, the answers can come back in either order, and page 3 may be appended before or after the first page replaces the list. A page number alone cannot tell two loads of the same page apart, so I give each load its own number from a counter on the fragment and repeat it in every line about that load.

With that in place, a load writes a start line such as "load 4 started: page 3" and later one closing line with the same number. If that page returns 10 posts and the list then has 30, the closing line reads "load 4 of page 3 after N ms returned 10 posts, list now holds 30", N being the measured time. Today the same sequence writes nothing here. A start line without a partner is informative too: the request is either still running or was dropped, probably by the bindLifeCycle composition when the screen went away.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed by the user or the network while a request is pending and would then yield negative or absurd times. The start value is a final local captured by the callback, so overlapping loads cannot overwrite each other's timing. A field for it would fail in precisely the overlapping case I want to understand.

On failure I log at warning level, with the load, the consequence for the screen and the exception itself. The consequence depends on the page: a failed first page leads to the error view, a later one keeps the rows already there. I also write the display message into the line, because Log leaves out the stack trace when the cause is an unknown host, which is the typical offline failure. Relying on the throwable alone would leave the commonest error with the least detail.

Row binding needs something else. With a createTime of "2019-05-01", Long.parseLong throws a NumberFormatException whose message quotes the text but does not say which post carried it. With a category colour of "#FFF", Color.parseColor throws an IllegalArgumentException that says only "Unknown color", so even the offending value is lost. After the change, the first case logs "post 57 has an unreadable create time: "2019-05-01"" for a post with id 57, and the second names the category, the post and the colour. Then the same exception object continues on its way.

It is tempting to catch these and fall back to an empty time or a grey label. I am leaving that out, since it would hide bad data and alter what the list does, and the need here is to find the data. Rethrowing the caught exception keeps its type, message and stack trace. A good value such as "1556668800000" or "#FF8800" gives the same result as before and writes nothing, so scrolling adds no noise.

The colour needs a wider catch than the time. createTime has already passed a null check, and anything unparsable raises NumberFormatException. A colour may be null or empty, and then parseColor fails with a null pointer or index exception instead of an illegal argument. Catching RuntimeException there covers all of these, and rethrowing makes the breadth harmless. The colour is also parsed twice at present, once for the text and once for the outline, so I parse it once and use the value in both places, which leaves a single spot to report from.

I want the log to stay clean of personal material. The lines contain ids, page numbers, counts, timings, the category name and the malformed value, but neither the text of a post nor the name of its author. The deletion line says only that an event came in and which page is being reloaded; the event probably knows more, but I have no need for it. Routine progress goes out at debug level, an empty first page at info, failures at warning and unreadable data at error, so a filter on the tag and level is enough to find what matters.

Where the lines sit matters as much as what they say. The success line comes after mItems.addAll, so the total it gives is the one the adapter is about to render, and an empty later page shows up there as "returned 0 posts". The empty first page gets its own line before the empty view, because that branch returns early. I don't read the size of mItems in the start line, as a deletion event may arrive before the list is fully set up and logging must not introduce a failure of its own.

Nothing changes for the rest of the program: MyAskActivity creates the fragment with its plain constructor, and that still works. A test should pin down that a malformed time or colour still throws the same exception type after logging the post id, that valid values log nothing, and that two overlapping loads get different numbers. It should also check that an empty first page is reported as empty and still shows the empty view.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class JoinAskFragment extends BaseRefreshLoadingFragment<JoinAskEntity> {
+    private static final String LOG_TAG = "JoinAskFragment";
+
+    // Numbers the loads of this fragment, so that the log lines of overlapping loads can be told
+    // apart.
+    private int mLoadCount;
+
     @BindView(R.id.collection_article_stateLayout)
     StateLayout stateLayout;
     @Override
@@ -120,7 +128,7 @@
                 if (createTime != null) {
                     // createTime must be a decimal number string, since Long.parseLong throws on
                     // anything else; a null time shows as empty text.
-                    holder.setText(R.id.ask_join_item_time, TimeUtil.getTimeNoHour(Long.parseLong(createTime)));
+                    holder.setText(R.id.ask_join_item_time, TimeUtil.getTimeNoHour(parseCreateTime(item, createTime)));
                 } else {
                     holder.setText(R.id.ask_join_item_time, "");
                 }
@@ -148,11 +156,12 @@
                     // outline around a transparent fill with 2dp corners.
                     String color = categoryResponse.getColor();
                     TextView p = (TextView) holder.getView(R.id.ask_join_item_kind);
-                    p.setTextColor(Color.parseColor(color));
+                    int labelColor = parseCategoryColor(item, color);
+                    p.setTextColor(labelColor);
                     GradientDrawable gradientDrawable = new GradientDrawable();
                     gradientDrawable.setCornerRadius(ScreenUtil.dp2px(2));
                     gradientDrawable.setColor(Color.TRANSPARENT);
-                    gradientDrawable.setStroke(ScreenUtil.dp2px(1), Color.parseColor(color));
+                    gradientDrawable.setStroke(ScreenUtil.dp2px(1), labelColor);
                     // setBackground exists only from API level 16, so older devices use the
                     // deprecated setBackgroundDrawable.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -168,9 +177,19 @@
 
     @Override
     protected void loadData(final int page) {
+        // Every load logs one start line and, when it ends, one line with the same number. A start
+        // line without a partner is a load that is still running or was dropped.
+        final int loadId = ++mLoadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "load " + loadId + " started: page " + page);
         ZZService.getInstance().getMyJoinQueston(page).compose(this.bindLifeCycle()).subscribe(new AbsAPICallback<List<JoinAskEntity>>() {
             @Override
             protected void onResultError(ApiException ex) {
+                // The display message is written out because Log omits the stack trace when the
+                // cause is an unknown host.
+                Log.w(LOG_TAG, describeLoad(loadId, page, startedAt) + " failed, "
+                        + (page == FIRST_PAGE ? "showing error view" : "keeping loaded rows")
+                        + ": " + ex.getDisplayMessage(), ex);
                 // Only a failed first page switches to the error view; a failed later page keeps
                 // the loaded rows and just ends the refresh and shows a toast.
                 if (page == FIRST_PAGE) {
@@ -188,6 +207,8 @@
                     // An empty first page clears the list and shows the empty view, then returns
                     // without calling refreshComplete or showing the content view.
                     if (askEntities.size() == 0) {
+                        Log.i(LOG_TAG, describeLoad(loadId, page, startedAt)
+                                + " returned no posts, showing empty view");
                         stateLayout.showEmptyView();
                         return;
                     }
@@ -195,6 +216,8 @@
                 // Later pages, including empty ones, append to mItems and end the refresh as a
                 // success.
                 mItems.addAll(askEntities);
+                Log.d(LOG_TAG, describeLoad(loadId, page, startedAt) + " returned "
+                        + askEntities.size() + " posts, list now holds " + mItems.size());
                 refreshComplete(true);
                 stateLayout.showContentView();
 
@@ -238,7 +261,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDelteQa(DeleteQaEntity entity) {
         // Any deletion reloads the first page.
+        Log.d(LOG_TAG, "delete event received, reloading page " + FIRST_PAGE);
         loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Names a load by its number and page and gives the time since it started, as the common
+     * beginning of the log lines that report how it ended.
+     */
+    private static String describeLoad(int loadId, int page, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "load " + loadId + " of page " + page + " after " + elapsed + " ms";
+    }
+
+    /**
+     * Parses the creation time of a post. A value that is not a number still throws, but the post
+     * it belongs to is logged first.
+     */
+    private static long parseCreateTime(JoinAskEntity item, String createTime) {
+        try {
+            return Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "post " + item.getObjectId() + " has an unreadable create time: \""
+                    + createTime + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Parses the category color of a post. A value Color.parseColor rejects still throws, but the
+     * category, the post and the value are logged first, since the exception may name none of them.
+     */
+    private static int parseCategoryColor(JoinAskEntity item, String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            // Null and empty strings fail with other types than IllegalArgumentException.
+            Log.e(LOG_TAG, "category \"" + item.getCategoryResponse().getName() + "\" of post "
+                    + item.getObjectId() + " has an unreadable color: \"" + color + "\"");
+            throw e;
+        }
     }
 
     @Override
